In the unreceived red envelope list, a load-more reply is accepted whenever it arrives, even if a refresh has moved the list back to its start in the meantime. The rows of a later page then land straight after the first page, and the paging position moves on as if nothing had been skipped. The user misses some envelopes and may see others twice.

A load-more reply should only count when the list is still waiting for that page. Otherwise its rows should be ignored and only its loading indicator closed. Refresh replies should behave as they do now.

The callback treats every non-null array as the next piece of the list. Its class comment says that the rows are appended to the adapter, which is cleared first only on a refresh, and that the fragment's page then advances. At the end of the success branch, onLoadFinished(refresh, true) runs and pageIndex goes up by one. Nothing in that sequence asks whether the page being delivered is the page the list needs. The callback holds the fragment, the request object and the refresh flag, but no record of the position it was created for.

That matters as soon as a refresh and a load-more overlap. Say pageIndex is 4, a load-more for page 4 is under way, and a refresh completes first. The comment beside the increment says that a successful refresh resets pageIndex to 1 and the next line raises it to 2. When page 4 then arrives with 10 rows, the present code appends them right behind page 1 and moves pageIndex to 3. Page 2 is never asked for, and page 4 is fetched a second time later on. With the page check, the reply carries 4, the fragment stands at 2, the two differ, and the rows are left out. The list still expects page 2.

A short late page can do more harm. The success branch takes fewer rows than pageSize as the sign of the last page, and its comment gives 3 of 10 as the example. If the late page 4 holds 3 rows, that test passes today and the list is probably told there is nothing more, although pages 2 and 3 are missing. The check therefore has to sit ahead of the length test and not merely around the append. As its own branch between the null case and the normal case, it keeps all of the normal handling away from an outdated reply.

To know the page, I record fragment1.pageIndex in the constructor. The fragment creates the callback inside the call to apiUserRedEnvelopeRecord.request, so at that moment pageIndex is still the value the request was made with. This rests on the fragment filling a load-more request from pageIndex, which is probably so, given that the callback advances it for exactly that purpose, but it should be checked. The constructor keeps its three parameters, so the existing call compiles as it stands.

I considered a generation counter that each refresh would raise, so that every older reply is turned away. It would need new state in the fragment, and it would reject more than necessary. If the pending load-more is for page 2 and a refresh completes, pageIndex is 2 again and page 2 is precisely what follows the fresh first page. Comparing positions accepts that reply; a counter would discard it and cost another request. Comparing positions also covers two load-more requests for the same page: the first moves pageIndex from 2 to 3, and the second no longer matches, so its rows are not shown twice.

Refresh replies must stay outside the check. A refresh starts the list again from any position, so the pageIndex seen when it was created says nothing about whether its rows are wanted. That is why the test begins with !refresh, and a refresh with rows goes down the same branch as before.

An ignored reply still has to end its own loading state, otherwise the load-more indicator could stay up. I call onLoadFinished(refresh, false), the same call the null array gets, because in both cases no page was taken. Passing true would claim a success the list has not had. I expect the false form to leave pageIndex alone, which deserves a look in the fragment. A log line with both page numbers makes the case recognisable on a device.

A test should create a load-more callback at pageIndex 4, set pageIndex to 2, deliver 3 rows, and check that the adapter is unchanged, pageIndex is still 2 and the end of the list is not announced. A second one should create the callback at 2, deliver while pageIndex is 2, and see the rows appended and pageIndex at 3. A third should deliver a refresh whose starting pageIndex differs from the current one and see it accepted.

@@ -2,7 +2,9 @@
  * Handles the reply to one unreceived-envelope page request. On success it takes the array parsed
  * by the request object, appends it to the fragment's adapter (clearing the adapter first on a
  * refresh), updates the empty view and advances the fragment's page. A null array or a failure
- * only closes the loading indicators through onLoadFinished.
+ * only closes the loading indicators through onLoadFinished. The same goes for a load-more reply
+ * whose page is no longer the one the list is waiting for, for example because a refresh finished
+ * while it was under way.
  */
 package com.aw.activity.user.gift.fragment;
 
@@ -20,11 +22,26 @@
     final RedEnvelopeUnReceiveFragment fragment;
     final ApiUserRedEnvelopeRecord record;
     final boolean refresh;
+    // The fragment's pageIndex when the request was made. Only load-more replies are checked
+    // against it.
+    final int requestPage;
 
     UnReceivedRecordCallback(RedEnvelopeUnReceiveFragment fragment1, ApiUserRedEnvelopeRecord aRecord, boolean isRefresh) {
         fragment = fragment1;
         record = aRecord;
         refresh = isRefresh;
+        requestPage = fragment1.pageIndex;
+    }
+
+    /**
+     * Tells whether the list has moved to another page since this request was made. Rows of such
+     * a reply would leave a gap in the list or repeat rows that are already there.
+     *
+     * A refresh starts the list again from any position, so it is never outdated. A load-more
+     * reply stays valid after a refresh if its page is still the next one to show.
+     */
+    private boolean isOutdated() {
+        return !refresh && requestPage != fragment.pageIndex;
     }
 
 
@@ -34,6 +51,10 @@
         RedEnvelopeRecordBean[] redEnvelopeRecordBeans = record.getRedEnvelopeRecordBeans();
 
         if(redEnvelopeRecordBeans == null){
+            fragment.onLoadFinished(refresh, false);
+        }else if(isOutdated()){
+            // Checked before the row count, so that a short outdated page does not end the list.
+            LogUtils.i("ignore outdated page:" + requestPage + " current page:" + fragment.pageIndex);
             fragment.onLoadFinished(refresh, false);
         }else{
             LogUtils.i("dev 0621 redEnvelopeRecordBeans.length:" + redEnvelopeRecordBeans.length);
@@ -54,7 +75,8 @@
             }
 
             // On a successful refresh this resets pageIndex to 1, and the next line raises it to
-            // 2, ready for load-more.
+            // 2, ready for load-more. A load-more reply still under way for a later page does not
+            // match any more after that, and isOutdated() turns it away.
             fragment.onLoadFinished(refresh, true);
             fragment.pageIndex ++;
         }
